When an output card address fails validation on the Ethernet tab, the error dialog only says "Invalid value for card address." or "Duplicate value for card address." It does not say which card, and for a duplicate it does not say which other field already holds the address. With several cards this leaves the user guessing.

Card errors should name the card the same way the fixed fields are named. A duplicate should also name the field it clashes with, either the frame IP address or another card. The error message for a failed card-name lookup should also describe what actually failed.

validateData checks the three fixed fields first. Each failure shows a message of the form "Invalid value for field: \"<label>\"", with the label taken from LABELS. The loop over outputCardIps then checks each card field twice. First it checks the field's own validity, and then whether its text is already in usedIps. usedIps starts with the frame IP address, and each accepted card address is added to it. Both card failures show a fixed sentence with no card in it. The loop does focus and select the offending field, but the dialog is modal and sits in front of the form. The text is all the user reads, and on a frame with many cards "Duplicate value for card address." does not say where the clash is.

The name the user sees next to each card field comes from getLabels. getLabels asks configuration.getOutputCardName(id) and falls back to "Output card IP" when that throws. The same name is the right thing to put in the error, so the lookup should live in one private helper used by both places. That keeps the dialog wording consistent with the label printed beside the field, including the fallback case. In getLabels the error is currently logged as "Unable to initialize output cards IPs.", which is the message from init and does not describe a name lookup. The helper logs that it could not get the name of output card N instead. The label list itself stays the same: the same names, the same fallback text and the same count as getValues.

A duplicate message is only useful if it says what the address duplicates. usedIps holds bare strings, so the owner of a match is lost. I keep a second list, usedLabels, in step with usedIps. It starts with LABELS[0] next to the frame address, and each accepted card adds its own label next to its address. Replacing contains with indexOf gives the position of the match, and usedLabels at that position is the clashing field. indexOf uses the same equals test as contains, so the decision whether something is a duplicate does not change, null text included. A map keyed by address would also work. But insertion order and the "first holder wins" rule already come for free from the parallel lists, and they stay closest to the existing code.

The card label is looked up once at the top of each iteration and reused for both messages and for usedLabels. The cost is one getOutputCardName call per card during validation, even when everything is valid. That is the same number of calls getLabels already makes when the page is built. If a lookup throws, the helper logs it and the message names "Output card IP". That is no worse than today's generic text.

Card names come from the configuration, not from constants. The dialog texts for the fixed fields are HTML, and I want the card messages in the same form. So both the card label and the clashing label are passed through StringEscapeUtils.escapeHtml from the commons-lang package the file already imports StringUtils from. Without that, a name containing "<" or "&" could be swallowed by the HTML rendering. The import is the only other change.

Here is an example. Say the frame address is 10.0.0.5, getOutputCardName(0) returns "Card 1" and card 0 is set to 10.0.0.5. Today the dialog reads "Duplicate value for card address." With the new lines it reads: Duplicate value for field: "Card 1". The address is already used by "Frame IP address". Now say card 0 is 10.0.0.6, getOutputCardName(1) returns "Card 2" and card 1 is also 10.0.0.6. The message names "Card 2" and says "Card 1" already uses the address, because card 0's label went into usedLabels when its checks passed. An invalid card field now gives: Invalid value for field: "Card 2", phrased like the fixed-field errors.

Focus, selection, tab selection, the dialog title, the type and icon, and the return value all stay as they are. Validation still stops at the first problem. getLabels, getValues and save are unaffected beyond the shared name lookup.

A test should set a frame address equal to one card's address and check that the message names both that card and "Frame IP address". It should set two equal card addresses and check that the later card is named and the earlier one is given as the holder. It should make getOutputCardName throw and check that both getLabels and the message fall back to "Output card IP". Finally, it should check that a card name with "<" reaches the dialog escaped.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 class EthernetConfigurationPage extends ConfigurationPage {
@@ -53,20 +54,26 @@
 		labels.addAll(Arrays.asList(LABELS));
 		if (outputCardIps != null) {
 			for (int id = 0; id < outputCardIps.length; id++) {
-				String cardName;
-				try {
-					cardName = configuration.getOutputCardName(id);
-				}
-				catch (Exception e) {
-					log.error("Unable to initialize output cards IPs.", e);
-					// A failed name lookup falls back to a generic label for that card, so the
-					// label count still matches getValues.
-					cardName = "Output card IP";
-				}
-				labels.add(cardName);
+				// A failed name lookup falls back to a generic label for that card, so the label
+				// count still matches getValues.
+				labels.add(getOutputCardLabel(id));
 			}
 		}
 		return labels;
+	}
+
+	/**
+	 * Returns the name of the given output card as shown next to its field, or a generic label
+	 * when the name cannot be read from the configuration.
+	 */
+	private String getOutputCardLabel(int id) {
+		try {
+			return configuration.getOutputCardName(id);
+		}
+		catch (Exception e) {
+			log.error("Unable to get name of output card " + id + ".", e);
+			return "Output card IP";
+		}
 	}
 
 	@Override
@@ -185,35 +192,43 @@
             return false;
         }
 
-        // Card IPs must be valid and differ from the frame IP address and from each other.
+        // Card IPs must be valid and differ from the frame IP address and from each other. Each
+        // used address is kept with the label of the field holding it, so a duplicate names both.
         List<String> usedIps = new ArrayList<String>();
+        List<String> usedLabels = new ArrayList<String>();
         usedIps.add(ipAddress.getText());
+        usedLabels.add(LABELS[0]);
         for (int id = 0; outputCardIps != null && id < outputCardIps.length; id++) {
+        	String cardLabel = getOutputCardLabel(id);
         	if (!outputCardIps[id].isDataValid()) {
         		((JTabbedPane)getParent()).setSelectedComponent(this);
         		outputCardIps[id].requestFocus();
         		outputCardIps[id].selectAll();
                 KXDialog.showMessageDialog(this,
-                		"Invalid value for card address.",
+                		"<html>Invalid value for field: \"" + StringEscapeUtils.escapeHtml(cardLabel) + "\".</html>",
                 		"Error",
                 		KXDialog.Type.ERROR,
                 		KXDialog.ERROR_ICON);
                 return false;
             }
-            if (usedIps.contains(outputCardIps[id].getText())) {
+            int usedIndex = usedIps.indexOf(outputCardIps[id].getText());
+            if (usedIndex >= 0) {
             	((JTabbedPane)getParent()).setSelectedComponent(this);
             	outputCardIps[id].requestFocus();
             	outputCardIps[id].selectAll();
                 KXDialog.showMessageDialog(this,
-                		"Duplicate value for card address.",
+                		"<html>Duplicate value for field: \"" + StringEscapeUtils.escapeHtml(cardLabel)
+                		        + "\". The address is already used by \""
+                		        + StringEscapeUtils.escapeHtml(usedLabels.get(usedIndex)) + "\".</html>",
                 		"Error",
                 		KXDialog.Type.ERROR,
                 		KXDialog.ERROR_ICON);
                 return false;
             }
-            // Each accepted card address joins the list only after its checks pass, so later cards
-            // are compared against it.
+            // Each accepted card address joins the list with its label only after its checks pass,
+            // so later cards are compared against it and can name it.
             usedIps.add(outputCardIps[id].getText());
+            usedLabels.add(cardLabel);
         }
 
 		return true;
